The category popup always lays its choices out in exactly two columns, and its width is always worked out as two item widths plus a small margin. Screens that offer many short categories, or only a handful of long ones, cannot ask for a denser or a single-column grid without copying the whole popup. Callers should be able to choose how many columns the grid uses, with two staying the default. The popup's width must follow the chosen count, both when data arrives and after a rotation. Existing callers must see no difference.

Today initPopHeightParam hard-codes the layout in two places that have to agree with each other. It calls mGridView.setNumColumns(2), and it sets the grid's width to itemWidth * 2 plus 20dp converted to pixels. The item width comes from mAdapter.getTextItemWith(). Both setData and onConfigurationChanged reach the layout only through this helper, so the number 2 is the only thing that fixes the shape of the popup. Nothing outside the class can influence it.

The need is plain. The popup's job is to present a grid of ChooseEntity choices sized to fit its items. The column count is the one layout decision a screen would reasonably want to vary, and it is buried as a literal. The width formula multiplies by that same literal. If someone changed one and not the other, the grid would either clip items or leave empty space.

I want a single field, mNumColumns, that both the setNumColumns call on the GridView and the width multiplier read. Its default is 2, held in a named constant, so a caller that never touches the new option gets exactly what it gets today. SeriesDetailFragment constructs the popup, calls setData and then setSelection. None of that changes, and it keeps its two-column grid. A public setter sets the count, and a small getter is there for symmetry.

I considered two alternatives. One is a constructor overload that takes the column count. But the count is a layout preference that a screen may want to change later, for example per orientation. A setter covers that case as well, and it avoids adding a second construction path. The other alternative is to let the GridView's own setNumColumns stand alone and derive the width from it. GridView's column count getter is not what the width formula should depend on, though, and keeping the value in the popup keeps both uses in one place.

The edge cases are these. A count of zero or less makes no sense for a grid and would give a width of 20dp or less, with no room for any item, so the setter clamps it with Math.max(1, numColumns). The setter may be called before setData has ever run. At that point the adapter is probably empty and its item width is probably not meaningful yet. So the setter only re-runs initPopHeightParam when mAdapter.getCount() is greater than zero. Otherwise it just stores the value, and the next setData picks it up, because setData already calls initPopHeightParam after filling the adapter. getCount is available because the adapter is handed to GridView.setAdapter and therefore is a list adapter. After a rotation, onConfigurationChanged goes through the same helper, so the chosen count survives it without any extra work.

I leave the 20dp extra unchanged. It probably accounts for the grid's padding rather than for per-column spacing. Whether it should grow with more columns depends on the layout resource, and that still has to be checked before anyone touches it. The comment above the width line currently promises "exactly two items plus 20dp", which would become false, so I rewrite it to describe the configurable count. The class header says "two-column grid", so I adjust it too.

Here are some worked values. With an item width of 150px at density 2, the current code always gives 150*2 + 40 = 340px and two columns. After the change, a popup left at the default still gives 340px. With three columns it gives 150*3 + 40 = 490px. Setting the count to 0 or -1 clamps to one column and gives 150 + 40 = 190px.

A test should pin down the following. An untouched popup still lays out two columns at 2 × itemWidth + 20dp. Setting three columns after setData immediately changes both the GridView column count and the width. Setting it before setData changes nothing until data arrives and then applies. Non-positive values clamp to one column. The count is kept across onConfigurationChanged.

@@ -1,6 +1,7 @@
 /*
- * Popup with a two-column grid of category choices. setData fills the adapter and resizes the
- * grid. A tap reports the position to the listener given at construction and then closes the
+ * Popup with a grid of category choices, two columns unless setNumColumns asks for another
+ * count. setData fills the adapter and resizes the grid. A tap reports the position to the
+ * listener given at construction and then closes the
  * popup. setSelection marks an item in the adapter. After a rotation, onConfigurationChanged
  * resizes the grid again from the adapter's item width.
  */
@@ -25,6 +26,12 @@
 
     private CategoryItemAdapter mAdapter;
     private IOnItemClickLinstener mLinstener;
+
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public DetailMenuPopWindows(Context context,IOnItemClickLinstener linstener) {
         super(context);
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * 设置列数，小于1时按1处理。已有数据时立即按新列数更新宽度，
+     * 否则在下一次 setData 时生效
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = Math.max(1, numColumns);
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            initPopHeightParam();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.layout_pop_category_view;
@@ -76,11 +98,12 @@
     private void initPopHeightParam() {
         if (mAdapter != null && mGridView != null) {
             int itemWidth = mAdapter.getTextItemWith();
-            mGridView.setNumColumns(2);
+            mGridView.setNumColumns(mNumColumns);
             mGridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The width fits exactly two items plus 20dp. For example, a 150px item width at
-            // density 2 gives 150*2 + 40 = 340px.
-            mGridView.getLayoutParams().width = itemWidth * 2 + ScreenUtils.dpToPxInt(mContext, 20f);
+            // The width fits exactly mNumColumns items plus 20dp. For example, a 150px item width
+            // at density 2 gives 150*2 + 40 = 340px with the default two columns, and
+            // 150*3 + 40 = 490px with three.
+            mGridView.getLayoutParams().width = itemWidth * mNumColumns + ScreenUtils.dpToPxInt(mContext, 20f);
         }
     }
 
